Building a DeferredTask means passing a bare number and two untyped values, and nothing checks that they belong together. A wrong pairing is accepted at construction and only fails later, on whichever thread runs the task, far from the code that made the mistake. Please give callers a type-checked way to build the password result, public key error, player event and thread settings tasks, so a mismatch is rejected when the caller is compiled. The numeric constructor must keep working exactly as it does today, including for kinds that have no branch of their own.

DeferredTask takes an Int and two Any? values, and its constructor accepts every combination. The meaning of those values is settled only in run, where each branch casts receiver and argument to whatever it expects. So the contract between the number and the two types lives inside the branches, and someone constructing a task has to read them to find out what to pass.

The cost shows up in where a mistake surfaces. This is a Runnable meant to run later, often on another thread. ExecutorLaunchAction, for one, hands kinds 0 and 1 to a controller's executor. If the pairing is wrong, the cast fails inside run on that executor's thread, and the stack trace starts at the executor and not at the line that chose the wrong number or object. What I want is for that line itself to be refused.

Take DeferredTask(3, event, handler), with the two objects swapped. Today it compiles and constructs without complaint, and when it runs, the cast of receiver to EventHandler throws a ClassCastException, assuming a PlayerEvent is not also an EventHandler. Similarly, DeferredTask(1, controller, null) constructs happily and then throws a NullPointerException at the cast to AuthResult, so onError is never reached. With typed builders, playerEvent(event, handler) and publicKeyFailed(controller, null) do not compile at all, because the parameters are declared with the same non-null types that the branches cast to.

I considered checking the types in an init block. That moves the failure closer to the caller, but it is still a runtime failure, it duplicates every cast, and it makes the constructor throw where it currently does not. Splitting the class into one subclass per action would be the cleanest shape, but the constructor with a kind is what ExecutorLaunchAction uses, and other callers probably do as well. Companion functions that return an ordinary DeferredTask give compile-time checking without disturbing any of that.

The functions and the branches must agree on the numbers, so the four kinds involved get named constants, used on both sides for the three that have a branch of their own. I keep them private: a caller who wants the safe route should use a function, and a public constant would only make the untyped constructor look more inviting. Kinds 0, 1 and 3 keep their values, so an existing call such as DeferredTask(0, controller0, fragment) selects the same branch and makes the same onResult call as before.

The thread settings action needs more care, because it is the else branch and has no number of its own. I give it 6, which follows the numbered branches and therefore falls through to else. It is tempting to turn else into a branch for that constant and throw for anything unknown, but existing callers may be reaching it with some other number, and that would break them. The else stays, with a comment saying why, so DeferredTask(9, settings, runnable) still sets the priority and runs the runnable, and so does withThreadSettings(settings, runnable).

I leave the remaining kinds numeric. Bodies such as the e0_2.v and ps.b calls cast to nullable types, and these lines do not tell me what the actions mean to a caller, so any function name I chose would be a guess. They can follow once someone who knows those call sites can name them properly. Until then, the branch list mixes names with plain numbers, which I accept as more honest than inventing labels.

There is one gap the types cannot close. Both credential branches also cast the controller's callback to CredentialCallback when the task runs, so a controller without a suitable callback still fails at that point. Reading the callback earlier, while building the task, would change which callback is used if it is assigned between construction and execution, so I leave that cast where it is. The comments on the new functions should also carry over what a caller needs to know, in particular that the thread settings outlive the wrapped runnable.

A test should pin down that each function produces a task with the expected receiver and argument, and that running it has the same effect as the numeric form: onResult with the same fragment, onError with the same result, the event dispatched once, the wrapped runnable run once. One more case should build a task through the constructor with a number that has no branch, together with thread settings and a runnable, and check that the runnable still runs. That is the behaviour a later tidy-up is most likely to break.

@@ -22,12 +22,14 @@
 import yads.pk0
 import yads.ps
 
-// Runs the action selected by [kind] with [receiver] and [argument].
+// Runs the action selected by [kind] with [receiver] and [argument]. The constructor does not check
+// that the three belong together, and a mismatch only fails in run. Prefer the companion functions,
+// whose parameter types match the casts made there.
 class DeferredTask(val kind: Int, val receiver: Any?, val argument: Any?) :
     Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PASSWORD_CREATED -> {
                 val controller0 = receiver as CredentialProviderCreatePasswordController
                 val fragment0 = argument as CredentialSelectorFragment
                 // Kind 0 is the success path and calls onResult, while kind 1 reports through
@@ -36,7 +38,7 @@
                 (payload0 as CredentialCallback).onResult(fragment0)
             }
 
-            1 -> {
+            KIND_PUBLIC_KEY_FAILED -> {
                 val controller1 = receiver as CredentialProviderCreatePublicKeyCredentialController
                 val result1 = argument as AuthResult
                 (controller1.callback as CredentialCallback).onError(result1)
@@ -46,7 +48,7 @@
                 e0_2.v(receiver as e0_2?, argument as List<Nothing>?)
             }
 
-            3 -> {
+            KIND_PLAYER_EVENT -> {
                 val handler = receiver as EventHandler
                 val event = argument as PlayerEvent
                 // The event goes to the eventDispatcher held by the object that the listener's
@@ -62,6 +64,8 @@
                 ps.b(receiver as ps?, argument as g9_2?)
             }
 
+            // KIND_THREAD_SETTINGS lands here, and so does every other kind without a branch above,
+            // because callers of the constructor may use any such number for this action.
             else -> {
                 val settings = receiver as ThreadSettings
                 val runnable = argument as Runnable
@@ -78,4 +82,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PASSWORD_CREATED = 0
+        private const val KIND_PUBLIC_KEY_FAILED = 1
+        private const val KIND_PLAYER_EVENT = 3
+
+        // Must stay clear of the numbers that have their own branch in run.
+        private const val KIND_THREAD_SETTINGS = 6
+
+        // Hands [fragment] to the onResult of the controller's callback.
+        fun passwordCreated(
+            controller: CredentialProviderCreatePasswordController,
+            fragment: CredentialSelectorFragment,
+        ): DeferredTask = DeferredTask(KIND_PASSWORD_CREATED, controller, fragment)
+
+        // Hands [result] to the onError of the controller's callback.
+        fun publicKeyFailed(
+            controller: CredentialProviderCreatePublicKeyCredentialController,
+            result: AuthResult,
+        ): DeferredTask = DeferredTask(KIND_PUBLIC_KEY_FAILED, controller, result)
+
+        // Dispatches [event] through the dispatcher that [handler]'s listener leads to.
+        fun playerEvent(handler: EventHandler, event: PlayerEvent): DeferredTask =
+            DeferredTask(KIND_PLAYER_EVENT, handler, event)
+
+        // Applies [settings] to the running thread, then runs [runnable] on it. The settings stay
+        // in effect on that thread afterwards.
+        fun withThreadSettings(settings: ThreadSettings, runnable: Runnable): DeferredTask =
+            DeferredTask(KIND_THREAD_SETTINGS, settings, runnable)
+    }
 }
